The schedule tests only ask `getProgramation` for "15" days, and they check just two things about the day keys: how many there are and which comes first. A schedule that skips a day or jumps across a month boundary would still pass. Other day counts are never tried. Nothing checks that each day's programs are listed in start order and filed under their own air date; today only the last day is looked at.

I want coverage for other requested lengths, including a single day. The tests should pin down that the days run back to back from today, and that every day is ordered and consistent.

The static `schedule()` helper always calls `getProgramation(l, "15")`, so the "number of days" argument is hard-coded in the only place the tests reach the service. The first test then builds a `TreeSet` of the keys and asserts `15` for the size and today's `DAY` format for `days.first()`. Every other check in that test is made on `schedule.get(days.last())` only, which compares its start times against the sorted slots of all shows.

So two things are untested. First, the count parameter: no other value than "15" is ever passed, so an off-by-one in the service for short ranges, or a service that ignores the argument, would go unnoticed. Second, the continuity of the keys. Say today is 20240228 and the service builds the days by naively bumping the day-of-month in a string. It produces 20240228, 20240229, 20240230, … for fifteen keys. The size is 15 and the first key is today, so both current assertions pass, yet thirteen of the fifteen keys are not real dates.

I prefer to make the helper take the day count as a string, since that is what the service accepts. The existing no-argument `schedule()` stays and delegates with "15". The second test calls `schedule()` while collecting expected broadcasts, and it should keep working unchanged. Renaming or removing it would touch a test that has nothing to do with this need.

For the expected keys I add a small helper that walks a `Calendar` forward from now, one `Calendar.DAY_OF_MONTH` step at a time, and formats each date with the existing `DAY` formatter. Going through `Calendar` rather than adding 86,400,000 ms per day matters near daylight-saving changes. A fixed millisecond step can land on the same calendar day twice, or skip one, when a day is 23 or 25 hours long. `Calendar.getInstance()` uses the default time zone, which matches the comment that "today" is taken in the JVM's default zone. This needs a new `java.util.Calendar` import.

In the first test I keep both current assertions as they are. I add one that compares `daysFromToday(15)` with the sorted keys turned into a list. That is strictly stronger than the existing two and explains itself when it fails: the message shows the whole expected run of dates next to the actual one. In the February example, the expected list is 20240228, 20240229, 20240301, … while the faulty one has 20240230, so the failure points straight at the bad key.

The new test loops over counts 1 and 7. One day is the smallest useful request and the place where an off-by-one shows up most clearly. The new code expects exactly one key, today's, while a service counting "days after today" would return either nothing or a key for tomorrow. Seven is an ordinary mid-size value that crosses a week boundary. For each count, it checks that the sorted keys equal `daysFromToday(count)`.

Inside the same loop, every day is now checked for order, not just the last one of the 15-day run. Start times are "HH:mm" strings, which sort in time order, as the existing comment says. So comparing a day's start-time list with its sorted copy is a valid order check. I also check that each program's `getAirDate()` equals the key it is filed under. The second test already concatenates `getAirDate()` with the start time and compares the result against a "yyyyMMdd HH:mm" timestamp, which implies the air date uses the same "yyyyMMdd" form as the keys. This probably holds for every program. If the service ever files late-night programs under the previous day, this assertion will be the one to revisit.

The loop variable `count` is passed through `String.valueOf`, and the lambda inside `schedule(String)` captures only the method parameter. So no effectively-final issue arises with the `result(l -> …)` pattern the file already uses. `String.valueOf(1)` gives "1" and `String.valueOf(7)` gives "7", the same textual form as the existing "15".

One edge case is shared with the current first test: if the call runs across midnight, the service may compute its days from the old date while the helper uses the new one. The existing `assertEquals(DAY.format(new Date()), days.first())` already carries that window, so I don't add special handling for it. Time-zone handling is not changed either, because both the service and the expectation use the default zone.

Nothing in the service or the other tests changes. The episode-details, show and emissions tests keep their exact checks. Every current assertion in the schedule test stays in place, and the new cases only add constraints: consecutive keys for any requested length, per-day start ordering, and air dates that agree with their keys.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +46,25 @@
 	private static final SimpleDateFormat TIME = new SimpleDateFormat("HH:mm", Locale.US);
 
 	private static HashMap<String, ArrayList<FoxlifeProgram>> schedule() {
-		return result(l -> service(ProgramationService.class).getProgramation(l, "15"));
+		return schedule("15");
+	}
+
+	private static HashMap<String, ArrayList<FoxlifeProgram>> schedule(String days) {
+		return result(l -> service(ProgramationService.class).getProgramation(l, days));
+	}
+
+	/**
+	 * The day keys of {@code count} consecutive days from today, in date order. Steps by calendar
+	 * day so that days of 23 or 25 hours are neither skipped nor repeated.
+	 */
+	private static List<String> daysFromToday(int count) {
+		Calendar calendar = Calendar.getInstance();
+		List<String> days = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			days.add(DAY.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
 	}
 
 	@Test
@@ -56,6 +75,8 @@
 		assertEquals(15, days.size());
 		// "Today" is taken in the JVM's default time zone.
 		assertEquals(DAY.format(new Date()), days.first());
+		// The days follow one another from today with no gap.
+		assertEquals(daysFromToday(15), new ArrayList<String>(days));
 		List<String> slots = new ArrayList<String>();
 		for (JSONObject show : list("shows")) {
 			slots.addAll(strings(show.getJSONArray("slots")));
@@ -70,6 +91,25 @@
 		assertEquals(show.getString("name"), first.getTitle());
 		// The quotes keep one episode id from matching as part of a longer one.
 		assertTrue(show.getJSONArray("episodes").toString().contains("\"" + first.getCurrentEpisode() + "\""));
+	}
+
+	@Test
+	public void getProgramationGivesAsManyConsecutiveDaysAsAsked() throws Exception {
+		for (int count : new int[] { 1, 7 }) {
+			HashMap<String, ArrayList<FoxlifeProgram>> schedule = schedule(String.valueOf(count));
+			// Exactly the requested days, from today, with no gap.
+			assertEquals(daysFromToday(count), new ArrayList<String>(new TreeSet<String>(schedule.keySet())));
+			for (String key : schedule.keySet()) {
+				List<String> starts = schedule.get(key).stream().map(FoxlifeProgram::getStartTime)
+						.collect(Collectors.toList());
+				// Every day, not only the last one, is ordered by start time.
+				assertEquals(starts.stream().sorted().collect(Collectors.toList()), starts);
+				// Each program sits under its own air date.
+				for (FoxlifeProgram program : schedule.get(key)) {
+					assertEquals(key, program.getAirDate());
+				}
+			}
+		}
 	}
 
 	@Test
